The four update kinds in MessageQueryFunction, which set a discussion's status, its pinned value, a message's status and a message's type, each carry their own copy of the same bind, step and close sequence. They differ only in the SQL text, so any correction to how an update is bound or released has to be made four times and can easily miss one. We want that sequence to exist in a single place, with each kind stating only which update it performs. Behaviour must stay as it is: same SQL, same bound values, same null result, same failures.

Kinds 0, 1, 4 and 5 of invoke all do the same job. Each casts p1 to SQLiteConnection, prepares an UPDATE, widens value to a long, binds it at position 1, binds entityId at position 2, steps once, closes in a finally block and returns null. The only real difference between them is the SQL string. The local names newStatus, pinned and newMessageType suggest variety, but each of them is just (long)value under another label.

The cost is in upkeep rather than in a present fault. The rule that a failed bind or step must still release the statement is written out four times, and so is the parameter order. The comments show the strain: the one in kind 0 explains the widening and the ignored step result, kind 1 says it has the same shape as kind 0, and kinds 4 and 5 refer to the pattern again. A reader has to compare four blocks to be sure that they really agree, and a future change to one of them could silently leave the others behind.

I want one private method, updateById, that takes the connection and the SQL and performs the whole sequence. It can read value and entityId from the fields, because the locals in invoke are only copies of them and nothing in the update branches reassigns those copies. That leaves two arguments at each call, which are exactly the things the branch knows: the connection it has just cast and the statement it wants run.

One alternative is to merge the four cases into one label group and choose the SQL inside it. That would remove the duplication too, but it needs a second selection on kind within the first, and it separates each number from its statement. Another is to pass only the table and column names and assemble the SQL. I prefer not to: the literals are complete and easy to search for, and they are not quite uniform, since the discussion updates end with a space after the last placeholder and the message updates do not. Keeping each literal whole means that the text handed to prepare is identical to today's.

I also considered having the method return null so that each case could be a single return statement. A method that always returns null reads oddly, though, and the existing comment about updates giving the caller no row count belongs next to the return in invoke. So updateById is void and every case keeps its own return null.

The order of events matters for failures. Today the cast comes first, then prepare, and only then the try block. With the new method the cast is evaluated as an argument at the call, so a wrong argument still fails with ClassCastException before anything is prepared. The prepare call stays outside the try, so if it throws there is no statement to close, just as now. Once a statement exists, an exception from bindLong or step passes through finally, which closes it, and then reaches the caller.

Take kind 0 with value 2 and entityId 7. The present lines prepare the discussion status update, bind 2L at position 1 and 7 at position 2, step, close and return null. The new lines hand the same string to updateById, which makes the same two binds from the fields, steps and closes, after which the case returns null. Kind 5 with value 6 and entityId 41 works out the same way: 6L and then 41 are bound to the message_type statement both before and after. If no row has that id, the step changes nothing and the result is still null.

Callers need no attention. DiscussionDao_Impl builds kinds 0 and 1 through the constructor that takes the int first, and MessageDao_Impl passes kind 4 to DBUtil.performBlocking. The constructors, the fields and the signature of invoke all stay put, and the new method is private. The branches assign a statement variable that is declared earlier in invoke; the kinds that read rows probably still rely on it, so I leave that declaration alone.

Some comments have to move with the code. The notes on closing in finally, on widening and on the ignored step result belong in updateById, where they then hold for every update. Kind 0 keeps a short description of what it sets, and kind 4 no longer claims to close the statement itself. The remarks in kinds 1 and 5 that compare them with their siblings remain true, because those siblings now run the very same code.

A test should pin down each of the four kinds against a fake connection: the exact SQL text, value at position 1, entityId at position 2, one step, one close and a null result. Using different numbers for value and entityId matters, since equal ones would hide swapped binds. A second case should make step throw and check that the statement is closed and that the exception still comes out of invoke. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -73,6 +73,24 @@
       this.value = value;
    }
 
+   /**
+    * Runs an UPDATE whose first parameter is the new column value and whose second is the row id.
+    * The statement is closed in finally, so a bind or step that throws still releases it.
+    */
+   private void updateById(SQLiteConnection connection, String sql) {
+      SQLiteStatement statement = connection.prepare(sql);
+      try {
+         // Widened because bindLong takes a long; e.g. status 2 binds as 2L.
+         statement.bindLong(1, (long)this.value);
+         statement.bindLong(2, this.entityId);
+         // step runs the update and its result is ignored; an id that matches no row changes
+         // nothing and raises no error.
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
+
    @Override
    public final Object invoke(Object p1) {
       byte kind = this.kind;
@@ -81,36 +99,14 @@
       SQLiteStatement statement;
       switch(kind) {
       case 0: {
-         // Sets a discussion's status to value. Like every statement here, it is closed in
-         // finally, so a bind or step that throws still releases it.
-         statement = ((SQLiteConnection)p1).prepare("UPDATE discussion_table SET status = ?  WHERE id = ? ");
-         // Widened because bindLong takes a long; e.g. status 2 binds as 2L.
-         long newStatus = (long)value;
-
-         try {
-            statement.bindLong(1, newStatus);
-            statement.bindLong(2, entityId);
-            // step runs the update and its result is ignored; an id that matches no row changes
-            // nothing and raises no error.
-            statement.step();
-         } finally {
-            statement.close();
-         }
+         // Sets a discussion's status to value.
+         updateById((SQLiteConnection)p1, "UPDATE discussion_table SET status = ?  WHERE id = ? ");
          // Updates give the caller no row count, only null.
          return null;
       }
       case 1: {
          // Same shape as kind 0, but writes value into pinned.
-         statement = ((SQLiteConnection)p1).prepare("UPDATE discussion_table SET pinned = ?  WHERE id = ? ");
-         long pinned = (long)value;
-
-         try {
-            statement.bindLong(1, pinned);
-            statement.bindLong(2, entityId);
-            statement.step();
-         } finally {
-            statement.close();
-         }
+         updateById((SQLiteConnection)p1, "UPDATE discussion_table SET pinned = ?  WHERE id = ? ");
          return null;
       }
       case 2: {
@@ -199,33 +195,14 @@
          return ids;
       }
       case 4: {
-         // Sets the status of message entityId to value; like the other updates, it closes the
-         // statement in finally and returns null.
-         statement = ((SQLiteConnection)p1).prepare("UPDATE message_table SET status = ?  WHERE id = ?");
-         long newStatus = (long)value;
-
-         try {
-            statement.bindLong(1, newStatus);
-            statement.bindLong(2, entityId);
-            statement.step();
-         } finally {
-            statement.close();
-         }
+         // Sets the status of message entityId to value; like the other updates, it returns null.
+         updateById((SQLiteConnection)p1, "UPDATE message_table SET status = ?  WHERE id = ?");
          return null;
       }
       case 5: {
          // Writes value into message_type of message entityId, with the same step-and-close
          // pattern as kind 4.
-         statement = ((SQLiteConnection)p1).prepare("UPDATE message_table SET message_type = ?  WHERE id = ?");
-         long newMessageType = (long)value;
-
-         try {
-            statement.bindLong(1, newMessageType);
-            statement.bindLong(2, entityId);
-            statement.step();
-         } finally {
-            statement.close();
-         }
+         updateById((SQLiteConnection)p1, "UPDATE message_table SET message_type = ?  WHERE id = ?");
          return null;
       }
       case 6: {
